When an author response lacks the required `sys` field, reading it fails without saying which field or fragment is at fault. Writing an AuthorFragment whose `sys` is null fails the same way, after the field name has already gone to the writer. Both cases should fail with a clear message naming the fragment and the missing field.

`read` collects `sys`, `userName` and `profilePicture` as the reader hands out indices. When an index outside 0 to 2 comes back, it passes `sys` to `yo.a_2.D` and constructs the fragment. The comment there admits that `sys` is the one field that must not be null, because AuthorFragment declares it @NotNull. Nothing in these lines puts the field name or the fragment name into the failure when `sys` is absent. Take a payload that carries only `userName` and `profilePicture`. `sys` stays null, and whatever surfaces from that call says nothing about AuthorFragment or `sys`. `write` has the same gap in the other direction. It emits the name "sys" first and only then hands `value.sys` to the non-nullable `c9.l0` wrapper. A null there probably fails inside the adapter, with the writer left holding a name that has no value.

I want an explicit check in both places that throws an IllegalStateException naming the fragment and the field. In `read` it replaces the `yo.a_2.D(sys)` call rather than sitting beside it. Keeping both would make the old call dead in practice and leave two different failure paths for one condition. In `write` the check must come before `writer.Q0("sys")`, so nothing is emitted for a value that cannot be serialised. I don't wrap each adapter call in a try/catch. That would also catch type errors inside nested objects, which already carry their own context, and it would blur the one condition this fragment actually enforces.

`userName` and `profilePicture` stay nullable and are not checked. A payload with only `sys`, such as `{"sys": {...}}`, still gives an AuthorFragment with two nulls, exactly as now. The default-case comment has to be reworded, since it describes the `yo.a_2.D` call that goes away. Callers that read or write through this adapter now get an IllegalStateException in the missing-`sys` case, with the message text below. Tests should cover a read of a payload without `sys` and check the message mentions "sys". They should also cover a write of a fragment with null `sys` and assert that the writer received no "sys" name.

For example, reading `{"userName": "x"}` now throws "AuthorFragment: required field \"sys\" is missing from the response" instead of an unlabelled failure. A full payload still reads and writes as before.

@@ -40,10 +40,13 @@
                     profilePicture = (Image) c9.d_2.b(imageAdapter).b(reader, customScalarAdapters);
                     break;
                 default:
-                    // sys is the only value passed to yo.a_2.D before construction, which fits its
-                    // @NotNull declaration in AuthorFragment. userName and profilePicture may
-                    // still be null here.
-                    yo.a_2.D(sys);
+                    // sys is declared @NotNull in AuthorFragment, so a response without it is
+                    // rejected here with a message that names the field. userName and
+                    // profilePicture may still be null here.
+                    if (sys == null) {
+                        throw new IllegalStateException(
+                                "AuthorFragment: required field \"sys\" is missing from the response");
+                    }
                     return new AuthorFragment(sys, userName, profilePicture);
             }
         }
@@ -53,6 +56,11 @@
         yo.a_2.G(writer, "writer");
         yo.a_2.G(customScalarAdapters, "customScalarAdapters");
         yo.a_2.G(value, "value");
+        // Check before emitting any name so the writer is not left with a dangling "sys".
+        if (value.sys == null) {
+            throw new IllegalStateException(
+                    "AuthorFragment: required field \"sys\" is null and cannot be written");
+        }
         writer.Q0("sys");
         c9.l0 sysAdapter = new c9.l0(SysAdapter.INSTANCE, false);
         sysAdapter.a(writer, customScalarAdapters, value.sys);
